Following a live author turn (a review being written, or a question being answered) stops at the first dropped connection. The transcript can be resumed from a cursor, but each caller has to remember that cursor, reopen the stream and decide when to stop trying. A caller that skips this loses the rest of the answer or replays everything from the start. Offer a way to follow a turn that carries on by itself after a connection failure, without re-requesting events already delivered, and that gives up after a bounded, adjustable number of fruitless tries. Existing ways of following a turn must keep working unchanged.

What I have to work with is followAuthorTurn. It takes a turn id and an after cursor that defaults to 0, and returns a nullable Flow of Pair<Long, AgentEvent>. Its comment says a plain tail replays the full transcript from the start, while a reconnect passes its resume cursor instead. So resuming is already supported by the contract, but only as something the caller may do. Nothing in the declaration does it, and both startAuthorReview and startAskAuthor send their callers to this one function.

The need follows from that. A turn is a server-sent event stream that lives as long as the answer takes to write, and a brief network loss in the middle is an ordinary event. Whoever collects the flow then has to keep the last Long, tell a lost connection from a real error, call again with the right cursor and know when to quit. That is a small state machine, easy to get subtly wrong, and it depends on nothing but the cursor contract this interface defines. The interface is the sensible home for it.

I add a second function, tailAuthorTurn, rather than changing the first. Reconnecting inside followAuthorTurn would alter what present collectors get when a stream fails, and a further parameter on it would break whatever overrides it. DefaultDashboardManager implements this interface, so the new member needs a body of its own. With one, that class should compile as it stands, unless it already happens to have a member of that name, which is worth a quick check.

The body asks followAuthorTurn for the opening stream straight away and returns null if that is null. This keeps the meaning of null the same as in the function beside it: the endpoint isn't offered, and the caller learns so before collecting. Inside the returned flow I hold three pieces of state: the cursor, the count of drops, and the stream to collect next. They are created per collection, so two collectors do not share a position, although both begin from the same opening stream. That is fine if the stream is cold, as it probably is.

For the retry itself I use retryWhen rather than a try/catch around a collect that emits. A hand-written catch would also trap an exception thrown by the collector's own code, and an IOException raised while someone saves the transcript would then look like a lost connection. The operator only sees failures from upstream of it, so a collector's failure goes straight out. Cancellation of the collecting coroutine also ends things at once, including during the wait between tries.

Only IOException counts as a drop. Anything else, such as a parse error or an illegal state, would most likely fail the same way again, so it passes through on the first occurrence. This rests on the client behind the implementation reporting lost connections as IOException. That is the usual convention on the JVM, but it still has to be checked against the real client. If it wraps them in another type, the condition is the one thing to widen.

Take a turn followed with after at 0 that delivers cursors 1, 2 and 3 and then fails with an IOException. Under the present function the collector receives three events and then the exception; calling again with the default cursor brings 1, 2 and 3 a second time. With the new function the failure is held back, there is a 500 ms wait, the stream is reopened with after at 3, and the collector simply goes on to 4. This takes the Long in each pair to be the resume cursor, which its type and the comment strongly suggest.

The other case is a server that stays away. With the default of 5 reconnects and no events at all, the waits are 500, 1000, 1500, 2000 and 2500 ms, 7.5 seconds together, and the sixth failure reaches the collector. The count returns to zero only when an event moves the cursor forward. A long turn with several separate hiccups is therefore not punished for its total, while a server that keeps repeating old events cannot keep the loop alive for ever. Passing 0 means no reconnect.

One corner deserves care: followAuthorTurn may return null on a reopen even though it did not at the start. Ending the flow quietly there would look exactly like a finished turn and leave a truncated answer on screen. I treat it as one more drop by throwing an IOException, so it uses up the same allowance and finally surfaces as an error. A stream that completes normally is never reopened.

Tests can use a fake implementation whose followAuthorTurn records its after values and plays scripted flows under virtual time. They should pin down the resume cursor after a mid-stream drop, the absence of duplicates, the rethrow once the allowance is spent, the reset after progress, the immediate pass-through of a non-IO failure and of a collector's own IOException, and null when nothing is offered. The comments on the two start functions should mention the new option, since that is where a caller decides how to follow.

@@ -37,7 +37,13 @@
 import com.altatix.client.response.dashboard.TeamResponse
 import com.altatix.client.response.dashboard.TeamScoresResponse
 import com.altatix.dashboard.avatar.Avatar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * The whole analytical dashboard in one capability — "how is the codebase doing". Implementations decide where
@@ -222,13 +228,13 @@
     ): AuthorReviewResponse?
 
     /** Start a review write as an SSE turn (→ `…/authors/review/start`, 202 {turnId}) — follow via
-     *  [followAuthorTurn]. Null when not offered. */
+     *  [followAuthorTurn], or via [tailAuthorTurn] to ride out dropped connections. Null when not offered. */
     suspend fun startAuthorReview(
         range: DashboardRange, author: String? = null, prompt: String? = null, fresh: Boolean = false
     ): String?
 
-    /** Ask about an author (→ `…/authors/chat/start`, 202 {turnId}) — follow via [followAuthorTurn]. Null when
-     *  not offered. */
+    /** Ask about an author (→ `…/authors/chat/start`, 202 {turnId}) — follow via [followAuthorTurn], or via
+     *  [tailAuthorTurn] to ride out dropped connections. Null when not offered. */
     suspend fun startAskAuthor(
         range: DashboardRange,
         author: String? = null,
@@ -238,9 +244,44 @@
     ): String?
 
     /** Live transcript of an author turn (→ `…/authors/turns/{id}/events`). A plain tail replays the full
-     *  transcript from the start; a reconnect passes its resume cursor ([after]) instead. Null when the
-     *  endpoint isn't offered. */
+     *  transcript from the start; a reconnect passes its resume cursor ([after]) instead. Reconnecting is up to
+     *  the caller here; [tailAuthorTurn] does it by itself. Null when the endpoint isn't offered. */
     fun followAuthorTurn(turnId: String, after: Long = 0): Flow<Pair<Long, AgentEvent>>?
+
+    /** [followAuthorTurn] that outlives dropped connections: a stream failing with an [IOException] is reopened
+     *  from the last cursor seen, after a short, growing wait. Once [reconnects] tries in a row brought nothing
+     *  new, the next failure reaches the collector (0 = never reconnect); any other exception does so at once.
+     *  Null when the endpoint isn't offered. */
+    fun tailAuthorTurn(
+        turnId: String, after: Long = 0, reconnects: Int = TURN_RECONNECTS
+    ): Flow<Pair<Long, AgentEvent>>? {
+        val opening = followAuthorTurn(turnId, after) ?: return null
+        return flow {
+            var cursor = after
+            var drops = 0
+            var tail: Flow<Pair<Long, AgentEvent>>? = opening
+            emitAll(
+                flow<Pair<Long, AgentEvent>> {
+                    // A refused reopen is one more drop: ending quietly would pass for a finished turn.
+                    emitAll(tail ?: throw IOException("Turn $turnId can no longer be followed"))
+                }.onEach { (next, _) ->
+                    // Only real progress renews the allowance, not a replay of old events.
+                    if (next > cursor) {
+                        cursor = next
+                        drops = 0
+                    }
+                }.retryWhen { cause, _ ->
+                    val again = cause is IOException && drops < reconnects
+                    if (again) {
+                        drops++
+                        delay(TURN_RECONNECT_DELAY_MS * drops)
+                        tail = followAuthorTurn(turnId, cursor)
+                    }
+                    again
+                }
+            )
+        }
+    }
 
     companion object {
         /** How many hot spots a full-range pull requests. */
@@ -269,5 +310,11 @@
 
         /** How many "trimmed" follow-up commits a rework pull surfaces. */
         const val REWORKED = 10
+
+        /** How many reconnects in a row [tailAuthorTurn] tries without getting a new event. */
+        const val TURN_RECONNECTS = 5
+
+        /** Wait before the first reconnect of a turn; each further try in a row waits this much longer. */
+        const val TURN_RECONNECT_DELAY_MS = 500L
     }
 }
